The work-operation monitor list query ignores everything the caller sends. Whatever status filter or page the screen asks for, it always returns the same sample record, with paging fixed at page "1", "10" records per page and a total of "1". The screen cannot be exercised properly against this: filtering by work status and moving between pages look as if they do nothing. The query should honour an optional work status filter and the requested page and page size. The total should reflect the records that match. When none of these are sent, it should return exactly what it returns today.

Right now queryWorkOperMonitorList builds two sample maps but only adds map2 to the list, and it never reads inParam. The paging values in outParam are literals: currentPageCode "1", perRecordCount "10" and totalRecordCount "1". The comment above them says the total of "1" matches the single record in the list. That only holds because the list never changes. The keys the response already uses, "workStatus" on each record and "currentPageCode"/"perRecordCount" in the paging block, are the natural names a caller would send back. So I will read those same keys from inParam.

The filter is simple. If inParam carries a non-blank "workStatus", a record is kept only when its own "workStatus" equals that text exactly. Otherwise every candidate is kept. I keep the current candidate set as it is, so map2 stays the only record that can appear and map stays unused. Adding map to the list would change what callers get with an empty request, and that is not what this task asks for. The javadoc's "only the second record is put into the list" becomes "is a candidate for the list", and it now names the new optional inputs.

For paging, I read "currentPageCode" and "perRecordCount" as positive integers, defaulting to 1 and 10. A missing, blank, non-numeric, zero or negative value falls back to the default instead of throwing. A bad paging value from a screen should not turn the whole query into a StrategyError. totalRecordCount becomes the size of the filtered list, and the returned list is the slice for the requested page. The paging values in the response stay strings, built with String.valueOf, so the response format callers read does not change. The echoed page and size are the effective values, so a request for page "0" comes back as "1".

The slice arithmetic has to survive large inputs. I compute the start offset as a long, (currentPage - 1) * perPage. Then I clamp both the start and the end (start + perPage) to the list size before casting back to int. A page far beyond the end then gives an empty page rather than an IndexOutOfBoundsException or an overflow. I copy the subList into a new ArrayList so the returned list does not depend on the local backing list.

inParam may be null today without harm, because it is never touched. To keep that working, the small reading helper treats a null map the same as an absent key. I put the two helpers, readParam and readPositiveInt, next to the setters as private statics. No other class needs them, and they have no bearing on the selector, deleter or insertor fields.

Some examples. With an empty inParam, the filter keeps map2 and the page is 1 with size 10. The slice covers index 0 to 1, so the response is [map2] with "1", "10", "1", identical to today. With workStatus "执行中", map2's "异常" does not match. The list is empty and totalRecordCount becomes "0", where today it is still [map2] and "1". With currentPageCode "2", the start is 10 and clamps to 1, and the end clamps to 1. The page is empty, currentPageCode comes back "2" and totalRecordCount stays "1". With perRecordCount "abc", the size falls back to 10.

A test should pin down four things. An empty or null inParam must give exactly the current response. A non-matching workStatus must empty the list and report total "0". A page past the end must return an empty list without an exception. Invalid paging text must fall back to "1"/"10". The "queryId" value is untouched and still comes back as before.

I update the comment over the paging block, because it claimed the total matched a hard-coded single record. It now says the total counts records that pass the filter and the list holds only the requested page. The warning-detail methods and the class comment about injecting the selector, deleter and insertor are unaffected.

@@ -36,8 +36,35 @@
 		this.monitorSelector = monitorSelector;
 	}
 
+	private static String readParam(Map<String, Object> inParam, String key) {
+		if (inParam == null) {
+			return null;
+		}
+		Object value = inParam.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static int readPositiveInt(Map<String, Object> inParam, String key, int defaultValue) {
+		String text = readParam(inParam, key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
-	 * Returns fixed sample data; only the second record is put into the list.
+	 * Returns fixed sample data; only the second record is a candidate for the list.
+	 * An optional "workStatus" in inParam keeps only records with that exact status, and
+	 * optional "currentPageCode" and "perRecordCount" select the page that is returned.
 	 */
 	@Override
 	public Map<String, Object> queryWorkOperMonitorList(Map<String, Object> inParam) throws StrategyError{
@@ -58,15 +85,26 @@
 		map2.put("endTime", "2016-11-11 12:00:00");
 		map2.put("workPeriod", "日");
 		map2.put("workStatus", "异常");
-		list.add(map2);
+		String workStatus = readParam(inParam, "workStatus");
+		if (workStatus == null || workStatus.equals(map2.get("workStatus"))) {
+			list.add(map2);
+		}
 		
-		// Paging values are strings, and totalRecordCount "1" matches the single record in the
-		// list.
+		// Paging values are strings; totalRecordCount counts the records that pass the filter,
+		// and the list holds only the requested page of them.
+		int currentPage = readPositiveInt(inParam, "currentPageCode", 1);
+		int perPage = readPositiveInt(inParam, "perRecordCount", 10);
+		int total = list.size();
+		long from = (long) (currentPage - 1) * perPage;
+		int fromIndex = (int) Math.min(from, total);
+		int toIndex = (int) Math.min(from + perPage, total);
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>(list.subList(fromIndex, toIndex));
+		
 		Map<String, Object> outParam = new HashMap<String, Object>();
-		outParam.put("queryWorkOperMonitorList", list);
-		outParam.put("currentPageCode", "1");
-		outParam.put("perRecordCount", "10");
-		outParam.put("totalRecordCount", "1");
+		outParam.put("queryWorkOperMonitorList", page);
+		outParam.put("currentPageCode", String.valueOf(currentPage));
+		outParam.put("perRecordCount", String.valueOf(perPage));
+		outParam.put("totalRecordCount", String.valueOf(total));
 		
 		outParam.put("queryId", "3432253523");
 		return outParam;
